Printing an AI stream chunk is more expensive than it needs to be. When debug logging is off, every toString() call masks the full content again and assembles the whole line again, although a chunk's values never change after construction. Streamed answers can be long and the same chunk can be printed many times, so the repeated work adds up. Make repeated printing of a chunk cheap, and avoid needless buffer growth when the text is built. The printed text must stay identical in both modes, and the serialized form must not change. Holding some extra memory per printed chunk is acceptable.

The only method here that does real work is toString(). It asks NimLog.isDebugEnabled() and then builds one of two strings that differ only in the content: raw when debug is on, passed through TextMasker.mask when it is off. The non-debug branch is the one production normally takes, and it is also the dearer one, because masking probably walks the whole content and produces a second string before the concatenation starts copying.

None of that work is kept. The constructor comment says there are no setters and the values are fixed once constructed, so the second masked rendering of a chunk has the same inputs as the first. I also know that NIMMessageAIConfig holds a chunk as its aiStreamLastChunk, so one chunk can live as long as its message configuration and be printed whenever something prints that. How often this happens still has to be checked, but the cost per call grows with the length of the content.

There is a second, smaller cost. Both branches are long concatenations. Depending on the compile target, such an expression becomes a StringBuilder with the default capacity of 16 characters, and the opening label alone is 24 characters long. The buffer therefore grows several times and copies what it already holds, including the content, which is the largest piece.

For the first cost I keep the finished masked text in a field, maskedText, filled the first time the non-debug path runs. I considered keeping only the masked content and rebuilding the line around it. That holds almost the same amount of memory and still copies the content on every call, so keeping the finished line is the better bargain. Filling it in the constructor would be worse, since chunks that are never printed would pay for masking.

The debug text is not kept. It involves no masking, so the saving would be one copy, and a process that switches debug on and off would end up holding two renderings per chunk. What matters more is that the debug check stays in front and runs on every call. If debug is switched on after a masked line has been kept, the next call gives the raw content, and after switching it off again the kept masked line comes back. That matches what the two branches give today.

For the second cost, both modes go through one private method, describe, which creates a builder with enough room from the start. The fixed labels and punctuation come to 76 characters, a long prints in at most 20 characters and an int in at most 11. So the space needed besides the content is at most 76 + 40 + 22, which is 138. Adding the content length gives a capacity that is never exceeded, so the builder does not have to grow for lack of room.

Take a chunk with content "hello", messageTime 1000, chunkTime 2000, type 0 and index 3, with debug on. The present code gives NIMMessageAIStreamChunk{content='hello', messageTime=1000, chunkTime=2000, type=0, index=3}, which is 91 characters. The new code appends the same pieces in the same order into a builder of capacity 143 and returns the same 91 characters. With debug off, both versions put whatever TextMasker.mask("hello") returns between the quotes, but today three calls mean three maskings, and afterwards they mean one.

Null content needs care, because measuring the length of a null would throw where the concatenation does not. With debug on, null content prints today as content='null'. Passing the value through String.valueOf before it reaches describe yields the text "null", so the output is the same and the length is 4. The masked side gets the same treatment: content still goes to TextMasker.mask exactly as now, null included, and a null result would print as null just as it does in the concatenation.

Threads are the next question, since logging can happen anywhere. I read the field once into a local, build the text if it is null, store it and return the local. Two threads that race may each mask once and store equal strings. String is safe to publish without synchronization, so no thread can pick up a half-built value, and neither a lock nor volatile is worth its price here. Returning the local also rules out a second read of the field that sees null.

The class is Serializable and declares no serialVersionUID, so the default identifier is derived from the shape of the class. Private transient fields, private static fields and private methods do not enter into that computation, and a transient field is not written to the stream. That is why maskedText is private transient, describe is private and the capacity is a compile-time int constant that needs no static initializer. For the same reason I leave the existing fields non-final, as their modifiers do count. I put this in the class comment, because the next person to add a member could easily break it.

A deserialized chunk arrives with maskedText null and builds it on first use, so no readObject is needed. The comment on the private constructor lists the defaults of every field, so it has to mention the new one. The comment on the public constructor should say that toString() now depends on the values being fixed, because a setter added later would otherwise leave an outdated line behind.

The price is memory: a chunk that has been printed with debug off holds its masked line for as long as it lives, roughly the length of the masked content plus at most 138 characters. Chunks that are never printed hold only a null reference. The approach also assumes that TextMasker.mask gives the same result for the same input throughout a process. That is probably so for a masking helper, but it should be confirmed before this goes in.

A test should pin the exact text in both modes for an ordinary chunk and for null content, and for extreme values such as Long.MIN_VALUE and Integer.MIN_VALUE, which use the full width I allow for. It should also check that two calls with debug off return the same instance, that switching debug on after such a call still shows the raw content, and that a chunk serialized after being printed comes back with equal values and prints the same line.

@@ -7,8 +7,18 @@
 
 /**
  * AI 流式消息的信息块
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the shape of this class. Helper
+ * members have to be private methods, private transient fields or private compile-time constants,
+ * which leave both the default serialVersionUID and the serialized form as they are.
  */
 public class NIMMessageAIStreamChunk implements Serializable {
+    /**
+     * Upper bound for the length of the toString() text without the content: 76 characters of
+     * labels and punctuation, two longs of at most 20 characters and two ints of at most 11.
+     */
+    private static final int MAX_LENGTH_WITHOUT_CONTENT = 76 + 2 * 20 + 2 * 11;
+
     /**
      * 分段内容
      */
@@ -35,14 +45,22 @@
     private int index;
 
     /**
+     * The toString() text with masked content, or null until it is first needed. Threads that race
+     * to fill it store equal strings, so it needs no synchronization. It is not serialized; a
+     * deserialized chunk builds it again on demand.
+     */
+    private transient String maskedText;
+
+    /**
      * Leaves every field at its default: content null, messageTime, chunkTime and index 0, and
-     * type 0.
+     * type 0. maskedText is null as well, as it is for every chunk that has not been printed yet.
      */
     private NIMMessageAIStreamChunk() {
     }
 
     /**
-     * There are no setters, so these values are fixed once constructed.
+     * There are no setters, so these values are fixed once constructed. toString() relies on that
+     * when it keeps its masked text: a setter added later would have to reset maskedText.
      */
     public NIMMessageAIStreamChunk(String content, long messageTime, long chunkTime, int type, int index) {
         this.content = content;
@@ -99,24 +117,38 @@
 
     @Override
     public String toString() {
-        // The two branches differ only in content. It is printed as is when NimLog.isDebugEnabled() is true;
-        // otherwise it goes through g.a first. The other fields print the same either way.
+        // The two modes differ only in content. It is printed as is when NimLog.isDebugEnabled() is true;
+        // otherwise it goes through TextMasker.mask first. The mode is checked on every call, so
+        // switching it takes effect even after the masked text has been kept.
         if (NimLog.isDebugEnabled()) {
-            return "NIMMessageAIStreamChunk{" +
-                    "content='" + content + '\'' +
-                    ", messageTime=" + messageTime +
-                    ", chunkTime=" + chunkTime +
-                    ", type=" + type +
-                    ", index=" + index +
-                    '}';
-        } else {
-            return "NIMMessageAIStreamChunk{" +
-                    "content='" + TextMasker.mask(content) + '\'' +
-                    ", messageTime=" + messageTime +
-                    ", chunkTime=" + chunkTime +
-                    ", type=" + type +
-                    ", index=" + index +
-                    '}';
+            return describe(String.valueOf(content));
         }
+
+        // Masking covers the whole content, so it is done once per chunk and the result is kept.
+        // The field is read only once here, so a race cannot make this method return null.
+        String text = maskedText;
+        if (text == null) {
+            text = describe(String.valueOf(TextMasker.mask(content)));
+            maskedText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the toString() text in a buffer that is large enough from the start.
+     *
+     * @param shownContent the content as it is to be printed, never null
+     * @return the complete text
+     */
+    private String describe(String shownContent) {
+        return new StringBuilder(MAX_LENGTH_WITHOUT_CONTENT + shownContent.length())
+                .append("NIMMessageAIStreamChunk{")
+                .append("content='").append(shownContent).append('\'')
+                .append(", messageTime=").append(messageTime)
+                .append(", chunkTime=").append(chunkTime)
+                .append(", type=").append(type)
+                .append(", index=").append(index)
+                .append('}')
+                .toString();
     }
 }
